The theme's tokens can be read one group at a time, but the locals behind them are internal. Code outside the module therefore cannot hand the current theme to a composition that has no ProviderAppTheme above it, and cannot swap a single group, such as the colors, for one subtree. We want to take all the current color, palette, button color, dimension and typography tokens as one value, from composables and from callers that hold a Composer. It should also be possible to apply that value, as it is or with some groups replaced, to any content. Existing reads and their failures must stay as they are.

ZenteviaTheme is a reading interface only. A composable asks for ZenteviaTheme.typography and gets LocalAppTypography.current, and a caller that holds a Composer asks getTypography and gets composer.consume(LocalAppTypography). Nothing on either path lets a caller supply a value. LocalAppCommonColors is declared internal, and the other locals probably are too, so code in another module cannot write `LocalAppCommonColors provides something` even if it already holds a ColorsCommon.

That matters in two situations. The first is a second composition root, for example a ComposeView created without the parent composition's context: the locals do not reach it, so the first token read calls error() and throws. The second is a subtree that should look the same except for one group, such as a panel with other colors but the same dimensions and typography. Both need the same two things: a way to take the current values together, and a way to put them back above some content.

I want a plain value, ZenteviaTokens, with one property per local: colors, palette, buttonColors, dimens and typography. Making it a data class fits this use, because copy lets a caller replace one group and keep the other four without a separate override API. The obvious alternative is to make the locals public, but then every caller has to know which five locals make up the theme, and forgetting one only shows up when something below reads it. With a single value whose constructor requires all five groups, a partly supplied theme does not compile.

Another option is a provider function with five nullable parameters, where null means that the group is inherited. That would cover the override case, but not the second root, where there is nothing to inherit from. The caller would still have to collect five values by hand and pass each of them on. Capturing and providing one value covers both cases with less to get wrong.

For reading, I follow the convention the object already has: a read-only composable property and a JvmStatic function that takes a Composer. The second form is worth having because a good part of the program calls in that way, for instance ZenteviaTheme.getDimens(composer) and ZenteviaTheme.getTypography(composer) from Java. The tokens property builds its result from the existing properties, and getTokens builds it from the existing functions. Neither repeats the choice of local, and getTokens needs no OptIn of its own because it does not call consume directly.

For providing, ProvideZenteviaTokens is a top-level composable that passes all five values to CompositionLocalProvider. Suppose the surrounding theme holds colors c1 and dimensions d1, and a panel wants colors c2. Today a caller in another module has no local it can name, so the panel keeps reading c1. With the new function, the caller passes ZenteviaTheme.tokens.copy(colors = c2), and inside the content ZenteviaTheme.colors gives c2 while ZenteviaTheme.dimens still gives d1. Siblings outside the content go on reading c1.

The second example is a root with no ProviderAppTheme. Reading ZenteviaTheme.colors there runs the factory of LocalAppCommonColors, which calls error(ColorProviderError) and throws IllegalStateException. If the root's content is wrapped in ProvideZenteviaTokens with a value captured elsewhere, the same read returns the captured colors. Capturing in a root that has no provider is still an error: tokens reads colors first, so it fails with ColorProviderError just as a plain colors read does. I keep that, because a fallback value would hide a missing theme.

There are two limits that callers should know about. A ZenteviaTokens is a snapshot, so if the source theme switches, for example to dark colors, a second root keeps the old values until it is handed a new one; a capture made inside the source composition is simply read again when that composition recomposes. Also, the locals are static, so Compose does not track individual reads, and providing a different value recomposes the whole content. That suits a theme, but not something that changes on every frame, and the KDoc says that passing different tokens recomposes the whole content. ProviderAppTheme may also set up things beyond these five locals, which still has to be checked, so the new function promises only the tokens.

Two comments become inaccurate. The header says that a read with no ProviderAppTheme above fails, and the KDoc of ZenteviaTheme says the same, but a read below ProvideZenteviaTokens succeeds as well. Both should name the two providers. The existing properties and functions keep their names, signatures and bodies, so current callers compile and get the same values as before.

A Compose test should pin down four things. A captured value provided to content without ProviderAppTheme should return the same five instances through the individual properties. A copy with only colors replaced should change colors inside the content and nothing else, while a sibling outside still sees the old colors. The property and getTokens(currentComposer) should return equal values at the same place in the composition. Finally, reading tokens with no provider at all should throw IllegalStateException with the ColorProviderError message.

@@ -1,14 +1,16 @@
 /*
  * Declares the static composition locals that hold the app's color, dimension and typography
  * tokens, and the object through which composables read them. No local has a usable default: its
- * factory calls error() with the matching message, so a read with no ProviderAppTheme above fails
- * at once. ZenteviaTheme exposes each local twice, as a read-only composable property and as a
- * JvmStatic function that takes a Composer.
+ * factory calls error() with the matching message, so a read with neither ProviderAppTheme nor
+ * ProvideZenteviaTokens above fails at once. ZenteviaTheme exposes each local twice, as a
+ * read-only composable property and as a JvmStatic function that takes a Composer. ZenteviaTokens
+ * holds the values of all the locals together, and ProvideZenteviaTokens applies them to content.
  */
 package ru.zentevia.core.compose_design_system.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -25,6 +27,20 @@
 const val ColorProviderError = "No colors provided"
 const val DimensProviderError = "No dimens provided"
 const val TypographyProviderError = "No typography provided"
+
+
+/**
+ * All theme tokens as they were at one place in the composition. This is a snapshot: it does not
+ * follow later theme changes. Use copy() to replace single groups before handing it to
+ * ProvideZenteviaTokens.
+ */
+data class ZenteviaTokens(
+  val colors: ColorsCommon,
+  val palette: ColorsPalette,
+  val buttonColors: ButtonColorsCommon,
+  val dimens: DimensCommon,
+  val typography: TypographyCommon,
+)
 
 
 // Color tokens
@@ -50,8 +66,8 @@
 }
 
 /**
- * Typed access to the tokens ProviderAppTheme provides. Reading one with no ProviderAppTheme above
- * fails with the provider error of its local.
+ * Typed access to the tokens that ProviderAppTheme or ProvideZenteviaTokens provides. Reading one
+ * with neither of them above fails with the provider error of its local.
  */
 object ZenteviaTheme {
   val colors: ColorsCommon
@@ -68,6 +84,16 @@
 
   val typography: TypographyCommon
     @Composable @ReadOnlyComposable get() = LocalAppTypography.current
+
+  /** All of the tokens above as one value, for use with ProvideZenteviaTokens. */
+  val tokens: ZenteviaTokens
+    @Composable @ReadOnlyComposable get() = ZenteviaTokens(
+      colors = colors,
+      palette = palette,
+      buttonColors = buttonColors,
+      dimens = dimens,
+      typography = typography,
+    )
 
   // The same reads for compiled-form callers that hold the Composer themselves.
   @JvmStatic
@@ -93,4 +119,29 @@
   @JvmStatic
   @OptIn(InternalComposeApi::class)
   fun getTypography(composer: Composer): TypographyCommon = composer.consume(LocalAppTypography)
+
+  @JvmStatic
+  fun getTokens(composer: Composer): ZenteviaTokens = ZenteviaTokens(
+    colors = getColors(composer),
+    palette = getPalette(composer),
+    buttonColors = getButtonColors(composer),
+    dimens = getDimens(composer),
+    typography = getTypography(composer),
+  )
 }
+
+/**
+ * Makes ZenteviaTheme return the given tokens inside content, with or without a ProviderAppTheme
+ * above. The locals are static, so passing different tokens recomposes the whole content.
+ */
+@Composable
+fun ProvideZenteviaTokens(tokens: ZenteviaTokens, content: @Composable () -> Unit) {
+  CompositionLocalProvider(
+    LocalAppCommonColors provides tokens.colors,
+    LocalAppPaletteColors provides tokens.palette,
+    LocalAppButtonColors provides tokens.buttonColors,
+    LocalAppDimens provides tokens.dimens,
+    LocalAppTypography provides tokens.typography,
+    content = content,
+  )
+}
